Tapping the hint button twice in quick succession can stack two hint dialogs. The second one replaces the reference the screen keeps, so the first dialog probably can no longer be closed with its own Done button and gets stuck over the game. The GetHints shortcut has the same weakness: a double tap can leave two GetHints screens on the back stack. Repeated taps on these controls should never produce duplicates. While the hint dialog is open, another tap on its button should do nothing. An existing GetHints screen should be brought forward rather than opened a second time.

Action id 18 builds the hint dialog from scratch on every click. It inflates the layout, wires eight HintOptionListener instances onto the option views and the Done button, and creates the AlertDialog. It then assigns the result straight into playTimeWrite.hintDialog and shows it. Nothing checks whether a dialog is already stored there or whether that dialog is still on screen. The method simply overwrites the field.

The comment above the dialog code says why the field matters. The dialog is kept in hintDialog so that the HintOptionListener options, Done included, can dismiss it later. So the options probably do not hold their own dialog. They reach it through the screen's field. As long as exactly one dialog exists, that works. Once two exist, it breaks.

Two dialogs can exist, because a click on the button behind the dialog does not stop until the dialog window actually covers it. Dialog.show() marks the dialog as showing at once. The window itself is drawn on screen a moment later. A fast double tap on the view wired with id 18 (hint2Reveal in the game screen) can therefore deliver two clicks to this listener. The first click stores dialog A and shows it. The second stores dialog B over A and shows B on top.

What follows is the real damage. The user presses Done on B, and B closes. Now A is visible, and its Done button also runs a HintOptionListener with id 1. That listener probably dismisses whatever hintDialog holds, which is still B, already closed. A stays up, and pressing Done again does nothing. The only way out is the back key, if the dialog lets it through. Any hint option pressed on A also acts on B's field rather than on A.

The GetHints shortcut, id 20, has a milder version of the same problem. It calls startActivity with a plain intent for GetHints. Two quick clicks start two instances, and the user then has to back out of both to return to the game. Both issues share one cause: the listener assumes each click happens once, with the screen already updated before the next one. The fix follows from that.

For the dialog, the smallest correct rule is this: if hintDialog is not null and isShowing() returns true, the click is ignored. Since show() sets the showing state synchronously, the second click of a double tap already sees the first dialog as showing, even before its window appears. Once Done or an option dismisses the dialog, isShowing() is false again. The next tap then builds a fresh dialog exactly as today, so the normal flow of open, close and open again does not change.

I considered reusing the stored dialog and calling show() on it again instead of building a new one. The HintOptionListener options probably change the screen, and perhaps the dialog's own views, when they are used. A reused dialog could come back in a stale state. hintDialog may also be assigned somewhere else in the game screen, which I still have to check. Rebuilding when nothing is showing keeps today's behaviour for every ordinary open and only changes the duplicate case.

I also considered setting hintDialog to null from a dismiss listener. That would make the check simpler, but HintOptionListener probably reads parent.parent.hintDialog around its dismiss call, for example dismissing first and then doing more work. A field that suddenly turns null there could cause a crash in code I am not changing. The isShowing() check needs no change to that class and no new contract on the field, so I prefer it.

To make the guard readable, I move the dialog construction out of the switch into a private method, showHintDialog. Case 18 then only calls it and returns. The method can return early without an odd return inside a long case. The locals of that case, builder, dialogView and the eight views, stop sharing a scope with the later cases. The body itself moves unchanged: the same layout id, the same findViewById calls, the same HintOptionListener ids 0 to 7 on the same views, the transparent background and the assignment into hintDialog. Each HintOptionListener still receives this as its parent, so its parent.parent chain still reaches the same PlayTimeWrite.

For id 20 I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the GetHints intent. If a GetHints activity is already in the task, it is moved to the top instead of a new instance being created. A double tap then probably leaves one GetHints screen. A normal single tap, with no GetHints in the task, behaves as it does today. One difference a user could notice: if the game screen was itself reached from a GetHints screen still in the task, the shortcut now brings that same screen forward instead of stacking another. I think that is the wanted outcome, and the task says so. I keep the context variable and the comment about the screen being both context and starter, and I extend that comment to explain the flag.

Case 19, the music launcher, already adds FLAG_ACTIVITY_NEW_TASK. A second start of the same launcher intent probably brings the existing task forward rather than duplicating it, and a failure only prints the exception. I leave it alone. Ids 16 and 17 call showVideoOfferDialog, whose body lives in the game screen. Any guard for that dialog belongs there, not here. The slot and letter cases, and the default that taps slot 8 for id 25 and any other unlisted id, keep exactly their values.

Here is the concrete case. Under the present lines, two clicks with id 18 in quick succession create dialogs A and B. hintDialog ends up as B, and after Done on B, dialog A remains on screen with a Done button that probably cannot close it. Under the new lines, the first click builds A and stores it. The second click finds hintDialog.isShowing() true and returns, so only A exists and Done closes it. After that, a third click finds isShowing() false and builds a new dialog, as it does today. For id 20, two fast clicks currently queue two GetHints starts. With the flag, the second start finds the first instance and reorders it instead of adding one.

The class header comment should state the new rule, so a reader knows that repeated taps do not stack copies. The new method gets a short comment explaining why the check exists. A test should tap id 18 twice with no dismiss in between and check that hintDialog is the same object both times and that only one dialog is showing. It should then dismiss that dialog, tap again and check that a new dialog is shown. For id 20, a test should check that the started intent targets GetHints and carries FLAG_ACTIVITY_REORDER_TO_FRONT. The existing mappings, such as id 0 passing 8 and id 25 tapping slot 8, should stay pinned as they are.

@@ -4,7 +4,9 @@
  * with a value from 8 to 21, or tapAnswerSlot with a value from 2 to 8. The other ids show the
  * video offer, build the hint dialog, launch a music app or open the GetHints screen. The hint
  * dialog is stored in the screen's hintDialog. Its options are served by HintOptionListener, which
- * reaches the screen again through this object's parent field.
+ * reaches the screen again through this object's parent field. Repeated taps never stack copies:
+ * while the hint dialog is showing, a further tap on its button is ignored, and a GetHints screen
+ * already in the task is brought to the front instead of a second one being opened.
  */
 package app.quiz.listeners;
 
@@ -100,35 +102,9 @@
                 PlayTimeWrite.showVideoOfferDialog(this.parent);
                 return;
             case 18:
-                // Builds the hint dialog and keeps it in hintDialog, so the HintOptionListener
-                // options, Done included, can dismiss it later.
-                final PlayTimeWrite playTimeWrite = this.parent;
-                AlertDialog.Builder builder = new AlertDialog.Builder(playTimeWrite);
-                // Inflated with no parent view, and the builder then uses it as the dialog's whole
-                // content.
-                View dialogView = playTimeWrite.getLayoutInflater().inflate(2131558499, null);
-                builder.setView(dialogView);
-                RelativeLayout relMusic = (RelativeLayout) dialogView.findViewById(R.id.relMusic);
-                RelativeLayout relInfo = (RelativeLayout) dialogView.findViewById(R.id.relInfo);
-                RelativeLayout relRevealLetter = (RelativeLayout) dialogView.findViewById(R.id.relRevealLetter);
-                RelativeLayout relReverseWords = (RelativeLayout) dialogView.findViewById(R.id.relReverseWords);
-                RelativeLayout relConfuseLetters = (RelativeLayout) dialogView.findViewById(R.id.relConfuseLetters);
-                LinearLayout relMoreHints = (LinearLayout) dialogView.findViewById(R.id.relMoreHints);
-                RelativeLayout relGetCoins = (RelativeLayout) dialogView.findViewById(R.id.relGetCoins);
-                Button btnDone = (Button) dialogView.findViewById(R.id.btnDone);
-                // Each option gets a HintOptionListener that holds this listener as its parent.
-                // The ids follow the code in that class, not the view names: relMusic gets id 2,
-                // which spends one hint to fill the first slot.
-                relGetCoins.setOnClickListener(new HintOptionListener(this, 0));
-                btnDone.setOnClickListener(new HintOptionListener(this, 1));
-                relMusic.setOnClickListener(new HintOptionListener(this, 2));
-                relInfo.setOnClickListener(new HintOptionListener(this, 3));
-                relRevealLetter.setOnClickListener(new HintOptionListener(this, 4));
-                relReverseWords.setOnClickListener(new HintOptionListener(this, 5));
-                relConfuseLetters.setOnClickListener(new HintOptionListener(this, 6));
-                relMoreHints.setOnClickListener(new HintOptionListener(this, 7));
-                (playTimeWrite.hintDialog = builder.create()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                playTimeWrite.hintDialog.show();
+                // The dialog is built in showHintDialog, which does nothing while the one kept in
+                // hintDialog is still on screen.
+                showHintDialog();
                 return;
             case 19:
                 try {
@@ -146,8 +122,11 @@
             case 20:
                 Context context = this.parent;
                 // The game screen itself is both the context for the intent and the activity that
-                // starts it.
-                context.startActivity(new Intent(context, GetHints.class));
+                // starts it. REORDER_TO_FRONT brings a GetHints screen that is already in the task
+                // forward, so a double tap does not leave two copies on the back stack.
+                Intent hintsIntent = new Intent(context, GetHints.class);
+                hintsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                context.startActivity(hintsIntent);
                 return;
             case 21:
                 PlayTimeWrite.tapAnswerSlot(this.parent, 4);
@@ -167,4 +146,44 @@
         }
     }
 
+    /**
+     * Builds the hint dialog and keeps it in hintDialog, so the HintOptionListener options, Done
+     * included, can dismiss it later. Nothing happens while the dialog already kept there is still
+     * showing: a second tap that arrives before the first dialog covers the button would otherwise
+     * build another dialog and overwrite hintDialog, and the first one could then no longer be
+     * closed through it.
+     */
+    private void showHintDialog() {
+        final PlayTimeWrite playTimeWrite = this.parent;
+        if (playTimeWrite.hintDialog != null && playTimeWrite.hintDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(playTimeWrite);
+        // Inflated with no parent view, and the builder then uses it as the dialog's whole
+        // content.
+        View dialogView = playTimeWrite.getLayoutInflater().inflate(2131558499, null);
+        builder.setView(dialogView);
+        RelativeLayout relMusic = (RelativeLayout) dialogView.findViewById(R.id.relMusic);
+        RelativeLayout relInfo = (RelativeLayout) dialogView.findViewById(R.id.relInfo);
+        RelativeLayout relRevealLetter = (RelativeLayout) dialogView.findViewById(R.id.relRevealLetter);
+        RelativeLayout relReverseWords = (RelativeLayout) dialogView.findViewById(R.id.relReverseWords);
+        RelativeLayout relConfuseLetters = (RelativeLayout) dialogView.findViewById(R.id.relConfuseLetters);
+        LinearLayout relMoreHints = (LinearLayout) dialogView.findViewById(R.id.relMoreHints);
+        RelativeLayout relGetCoins = (RelativeLayout) dialogView.findViewById(R.id.relGetCoins);
+        Button btnDone = (Button) dialogView.findViewById(R.id.btnDone);
+        // Each option gets a HintOptionListener that holds this listener as its parent.
+        // The ids follow the code in that class, not the view names: relMusic gets id 2,
+        // which spends one hint to fill the first slot.
+        relGetCoins.setOnClickListener(new HintOptionListener(this, 0));
+        btnDone.setOnClickListener(new HintOptionListener(this, 1));
+        relMusic.setOnClickListener(new HintOptionListener(this, 2));
+        relInfo.setOnClickListener(new HintOptionListener(this, 3));
+        relRevealLetter.setOnClickListener(new HintOptionListener(this, 4));
+        relReverseWords.setOnClickListener(new HintOptionListener(this, 5));
+        relConfuseLetters.setOnClickListener(new HintOptionListener(this, 6));
+        relMoreHints.setOnClickListener(new HintOptionListener(this, 7));
+        (playTimeWrite.hintDialog = builder.create()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        playTimeWrite.hintDialog.show();
+    }
+
 }
